The practice-score report model only hands back its raw list of entries. Every screen that wants to show a summary has to walk the list itself: how many stars and coins the whole practice earned, and which timbre and style combination scored best. That repeats the same counting in the activity and adapter code, and a missing or empty report makes each caller handle the edge cases again. The report should be able to give these summary figures directly, cope with a missing list, and treat an empty list sensibly.

Today TSBScoreReport is a plain data holder. It extends NormalResult, keeps a single `report` list of ReportBean entries, and offers only `getReport` and `setReport`. Each ReportBean stores `star_num`, `coin_num`, `complete_time`, `timbre_name`, `style_name` and an `id`, all exposed through getters and setters and nothing more. Whatever a screen wants to know about the report as a whole has to be computed outside the class.

That matters because the report is consumed in a few places. The score report activity pulls the list with `data.getReport()`, and an adapter renders the individual entries. A header line such as "4 stars, 1 coin, best with Beauty60 / AutumnGold" is the obvious thing to show above such a list, and the numbers for it belong with the data. The class already knows the shape of the entries, so it is the natural place to answer "how many stars in total" and "which entry is best". If each caller wrote its own loop, they could easily disagree, for example on how ties are broken.

I want three report-level answers: the sum of `star_num` over all entries, the sum of `coin_num` over all entries, and the single best entry. For "best" I rank by stars first, because stars are the score the report is about, and break a tie on stars by coins. If two entries match on both, the first one in the list wins. That keeps the result stable and follows the server's ordering. The comparison itself belongs on ReportBean as a small `isBetterThan(ReportBean other)`. Then the ranking rule sits next to the fields it reads, and an adapter that wants to highlight the winning row can reuse it without going through the outer class.

The list can be missing entirely. The class is filled by a JSON mapper, and if the server leaves out the `report` key, the field stays null. An entry inside the list could in principle be null as well. The summary methods therefore treat a null list as empty and skip null entries: the totals come out as 0 and the best entry as null. I document this on the `report` field comment and on each method, so callers know that null from the best-entry method means "nothing to show", not an error. `isBetterThan` treats a null `other` as something any real entry beats, which keeps the loop simple.

I considered storing the totals as fields and filling them in `setReport`. That is wrong for this class. The mapper sets fields directly rather than through the setter, so the cached values would be stale right after parsing. New fields could also be serialized back out if the object is ever written as JSON. Computing the values on demand from the list avoids both problems. The lists are a handful of entries, so the cost is nothing. Plain methods with no backing fields also leave the wire format exactly as it is. No key is added, renamed or removed, and `getReport`, `setReport` and every ReportBean getter and setter behave as before.

A concrete example, using the sample in the `report` comment. The first entry has `star_num` 3 and `coin_num` 1 (Beauty60, AutumnGold), and the second has `star_num` 1 and `coin_num` 0 (MixVoice, AutumnGold). Today the class offers nothing beyond the list of two beans. With the change, the total stars are 3 + 1 = 4 and the total coins are 1 + 0 = 1. The best entry is the Beauty60 one, because 3 stars beat 1.

A tie case: two entries with 2 stars each, the first with 0 coins and the second with 2 coins. The best entry is the second, because stars are equal and 2 coins beat 0. If both had 2 stars and 0 coins, `isBetterThan` returns false for the second against the first, so the first stays the best. For a report whose list is null, or an empty list, the totals are 0 and the best entry is null.

The integer sums cannot realistically overflow. Star and coin counts per entry are small, and the number of entries is small. I keep `int` to match the field types rather than widening to `long`. `complete_time` plays no part in the ranking. Its meaning as a score is unclear, and the sample values are all 0, so I leave it out rather than guess at a rule.

I also update the file's header comment, which currently says the classes only store and return values; once the report can sum and rank its entries that is no longer true. No new imports are needed: the loops use the `List` already imported and ReportBean's own fields. Since ReportBean is a static nested class, `isBetterThan` can read `other.star_num` and `other.coin_num` directly, and the outer methods call the public getters.

A unit test should build a TSBScoreReport with the two sample entries and check totals of 4 and 1 and that the best entry's `timbre_name` is Beauty60. It should check the stars-tie case, where coins decide, and the full-tie case, where the first entry is kept. It should check a null list, an empty list and a list containing a null entry, where totals are 0 and the best entry is null or the non-null one. It is also worth a check that parsing the sample JSON into the class still fills `getReport()` exactly as before.

@@ -1,7 +1,7 @@
 /*
  * Holds the report list of a practice-score report. Each ReportBean carries star and coin counts,
- * a complete_time, timbre and style names, and an id. The classes only store and return these
- * values through getters and setters.
+ * a complete_time, timbre and style names, and an id. Besides the getters and setters, the report
+ * can sum the stars and coins of all entries and pick its best entry (most stars, then most coins).
  */
 package com.veldalix.musicroom.model;
 
@@ -11,6 +11,8 @@
 
     /**
      * report : [{"star_num":3,"coin_num":1,"complete_time":0,"timbre_name":"Beauty60","style_name":"AutumnGold"},{"star_num":1,"coin_num":0,"complete_time":0,"timbre_name":"MixVoice","style_name":"AutumnGold"}]
+     *
+     * The list stays null when the server omits it; the summary methods below treat that as empty.
      */
 
     private List<ReportBean> report;
@@ -21,6 +23,52 @@
 
     public void setReport(List<ReportBean> report) {
         this.report = report;
+    }
+
+    /**
+     * Sum of star_num over all entries; 0 when the report is missing or empty.
+     */
+    public int getTotalStarNum() {
+        int total = 0;
+        if (report != null) {
+            for (ReportBean bean : report) {
+                if (bean != null) {
+                    total += bean.getStar_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of coin_num over all entries; 0 when the report is missing or empty.
+     */
+    public int getTotalCoinNum() {
+        int total = 0;
+        if (report != null) {
+            for (ReportBean bean : report) {
+                if (bean != null) {
+                    total += bean.getCoin_num();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The entry with the most stars, ties broken by more coins; on a full tie the earlier entry wins.
+     * Returns null when the report is missing or has no entries.
+     */
+    public ReportBean getBestReport() {
+        ReportBean best = null;
+        if (report != null) {
+            for (ReportBean bean : report) {
+                if (bean != null && bean.isBetterThan(best)) {
+                    best = bean;
+                }
+            }
+        }
+        return best;
     }
 
     public static class ReportBean {
@@ -58,6 +106,20 @@
             this.coin_num = coin_num;
         }
 
+        /**
+         * True if this entry ranks above the other: more stars, or equal stars and more coins.
+         * Any entry ranks above null.
+         */
+        public boolean isBetterThan(ReportBean other) {
+            if (other == null) {
+                return true;
+            }
+            if (star_num != other.star_num) {
+                return star_num > other.star_num;
+            }
+            return coin_num > other.coin_num;
+        }
+
         public int getComplete_time() {
             return complete_time;
         }
